Encryption parameters for a trusted provider can carry configured digest, MGF or OAEP parameter values that the chosen key management algorithm cannot use, such as a digest with RSA 1.5 or an MGF with rsa-oaep-mgf1p. These should be ignored so the encrypted key stays consistent with its algorithm.

In getXmlSecParameters the key management algorithm is resolved first, from configuration or the subclass default. The digest method, MGF and OAEP parameters are then read from configuration independently, keyed only by the key's JCA algorithm name. Whatever the configuration holds is passed into XmlEncParameters.KeyManagementParameters, whether or not the resolved algorithm can use it. Only the two RSA-OAEP identifiers take a digest and OAEP parameters. Of those, only xmlenc11 rsa-oaep takes an explicit MGF, because rsa-oaep-mgf1p always uses MGF1 with SHA-1. So a configuration that names rsa-1_5 but also holds a sha256 digest produces parameters for a key transport that has no digest at all. A configuration that names rsa-oaep-mgf1p and also holds mgf1sha256 asks for an MGF that algorithm cannot express.

I want to filter only the configured values, before the defaults are applied, rather than filter the final result. The getDefaultKeyManagementDigestMethod, getDefaultKeyManagementMGF and getDefaultKeyManagementOAEPparams methods are public and probably overridden in places, so a subclass default should still win as it does today. Filtering after the defaults would silently discard a subclass's choices. Once a configured value is dropped, the existing null checks simply fall through to the defaults. The base defaults already give a digest and MGF only for xmlenc11 rsa-oaep and never OAEP parameters, so the fallback agrees with the filter.

The two algorithm checks become small private static helpers, matched with equalsIgnoreCase on the literal as the existing default methods do. They are therefore null-safe. If the resolved algorithm is null, all three configured values are dropped and the result depends on the defaults alone.

For example, with RSA configured to rsa-1_5 and a sha256 digest, the digest is sha256 today and will be null. With rsa-oaep-mgf1p and a configured mgf1sha256, the MGF is mgf1sha256 today and will be null, while a configured digest is kept. With xmlenc11 rsa-oaep and sha512, nothing changes. A test should pin down these three cases and the OAEP parameters being dropped for rsa-1_5.

@@ -99,6 +99,18 @@
         String keyManagementMGF = getConfig().getMGF(key.getAlgorithm());
         byte[] keyManagementOAEPparams = getConfig().getOAEPparams(key.getAlgorithm());
 
+        // Configured values that the resolved algorithm cannot carry are ignored. Only the two
+        // RSA-OAEP algorithms take a digest and OAEP parameters, and only xmlenc11 RSA-OAEP takes
+        // an MGF, because rsa-oaep-mgf1p always uses MGF1 with SHA-1.
+        boolean oaep11 = isRsaOaep11(keyManagementAlgorithm);
+        if ( !oaep11 )
+            keyManagementMGF = null;
+        if ( !oaep11 && !isRsaOaepMgf1p(keyManagementAlgorithm) )
+        {
+            keyManagementDigestMethod = null;
+            keyManagementOAEPparams = null;
+        }
+
         // Defaults come from the resolved key management algorithm. For example, if the config
         // names xmlenc11 rsa-oaep but gives no digest or MGF, the result is sha256 and mgf1sha256.
         if ( !StringUtil.isDefined(keyManagementDigestMethod) )
@@ -127,6 +139,16 @@
         return m_encryptionKeyIdentification;
     }
 
+    private static boolean isRsaOaep11(String keyManagementAlgorithm)
+    {
+        return "http://www.w3.org/2009/xmlenc11#rsa-oaep".equalsIgnoreCase(keyManagementAlgorithm);
+    }
+
+    private static boolean isRsaOaepMgf1p(String keyManagementAlgorithm)
+    {
+        return "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p".equalsIgnoreCase(keyManagementAlgorithm);
+    }
+
     private final String m_contentEncryptionAlgorithm;
     private final XmlKeyIdentification m_encryptionKeyIdentification;
 }
